The credit link in the help tab often fails silently. When desktop integration exists but cannot browse, or when launching the browser fails, a stack trace is printed and the click does nothing the user can see. Only the case where desktop integration is missing entirely shows the "Could not open link." message. A double click opens the page twice, and right or middle clicks follow the link as well. Every failure to open the page should show the same message. Only a single left click should open it, and only once.

Today the mouse handler on the `copyright` label reacts to every `mouseClicked` event. It checks `Desktop.isDesktopSupported()`. If that is true, it calls `Desktop.getDesktop().browse(...)` inside a try block that catches any `Exception`, prints it and does nothing else. If it is false, it builds a `JOptionPane` with "Could not open link." and shows it as a modal dialog. The comment above the branch admits the gap: a failing browse "has no visible effect".

The user therefore only gets feedback in the one case where the whole Desktop API is missing. That is not the only way the link can fail, and probably not the most common one. `isDesktopSupported()` can return true on systems where the specific browse action is unavailable. In that case `browse` throws `UnsupportedOperationException`. It can also throw `IOException` when no default browser is registered or the launch fails. Each of these ends in a stack trace on a console the user most likely never sees. The label behaves like a link and shows a hand cursor, so a click that does nothing looks like a broken program.

The second issue is which clicks count. `MouseEvent` delivers `mouseClicked` once per click in a run. A double click first arrives with a click count of 1 and then again with a click count of 2. With no filter, `browse` is called twice and the user gets two browser tabs. When browsing is unavailable, the modal message appears, and the second click after dismissing it can bring up another one. Right and middle clicks also follow the link, which no ordinary link does.

For the failure path I want one outcome: every route where the page cannot be opened ends with the same message as today. I will check up front whether browsing is possible. That means `Desktop.isDesktopSupported()` together with `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. The `getDesktop()` call is wrapped so that a `HeadlessException` or `UnsupportedOperationException` from it counts as "cannot browse" instead of escaping the listener. If the check fails, the message is shown. If the check passes but `browse` still throws, the stack trace is printed as before and then the message is shown too. This catches launch failures that no capability check can predict.

An obvious alternative is to show the dialog only from the catch block and rely on the exception. I prefer asking `isSupported(Desktop.Action.BROWSE)` explicitly, because it avoids using an exception for a condition the API can report directly. The catch stays as a safety net for real runtime failures. The dialog code moves into a small private method so that both failure routes build it the same way: same text, empty title, this panel as owner, disposed after dismissal. The existing comment about owner and title travels with it. The second private method holds the capability check. Both are private, so nothing outside the panel changes. The only caller builds the panel with the no-argument constructor and adds it as a tab, and that keeps working.

For click filtering I will return early unless `SwingUtilities.isLeftMouseButton(e)` is true and `e.getClickCount()` is exactly 1. That needs a new `SwingUtilities` import, which sits alongside the other `javax.swing` imports. With this filter, the first event of a double click opens the page and the second is ignored. I considered a timestamp debounce, but the click count already carries exactly the information needed.

Here is a concrete case: a double left click on a machine where Desktop is supported and browsing works. Today `browse` runs twice, once for click count 1 and once for click count 2. Afterwards it runs once, and the event with count 2 returns early. Here is a second case: a single left click where `isDesktopSupported()` is true but `BROWSE` is not supported. Today `browse` throws `UnsupportedOperationException`, the trace is printed, and the screen stays unchanged. Afterwards the capability check returns false and the "Could not open link." dialog appears, exactly as on a system without Desktop support. A right click today behaves like a left click. Afterwards it does nothing.

Several things stay as they are: the message text, the empty dialog title, the URL, the hover text swap in `mouseEntered` and `mouseExited`, and the outer try/catch around listener setup. The header comment of the file describes the click behaviour. It says the page opens when Desktop is supported and that a message appears otherwise. I will rewrite that sentence to say that a single left click opens the page when the browser can be launched, and that the message appears when it cannot or when launching fails. The inline comment on the catch also changes, because the click no longer has "no visible effect".

A test should pin down the dispatch logic without a real browser. Synthetic `MouseEvent`s can be sent to the label's listeners with different buttons and click counts. Right-button events and events with a count of 2 or more should trigger neither a browse attempt nor a dialog. In a headless test JVM, `isDesktopSupported()` is false. There, a single left click should reach the message path, which can be observed by checking that a dialog is about to be created. That part probably needs a non-headless environment or a seam around the dialog, so it still has to be checked how far the current test setup can go.

@@ -1,8 +1,10 @@
 /*
  * Displays a read-only block of usage instructions above a small grey credit label that acts as a
- * link. Hovering swaps the label text to an invitation, and leaving restores it. A click opens a
- * web page in the system browser when java.awt.Desktop is supported and otherwise shows a modal
- * message. The SpringLayout pins the label to the bottom edge and lets the text fill everything
+ * link. Hovering swaps the label text to an invitation, and leaving restores it. A single left
+ * click opens a web page in the system browser when java.awt.Desktop can browse; when it cannot,
+ * or when launching the browser fails, a modal message is shown instead. Other buttons and the
+ * repeated clicks of a double click are ignored. The SpringLayout pins the label to the bottom
+ * edge and lets the text fill everything
  * above it.
  */
 package com.galsanix.ReactionKeeper.panels;
@@ -22,6 +24,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class HelpPanel extends JPanel {
 
@@ -65,21 +68,22 @@
 
 				@Override
 				public void mouseClicked(MouseEvent e) {
+					// Only a single left click follows the link, so a double click does not open
+					// the page twice and other buttons are ignored.
+					if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+						return;
+					}
+					if (!canBrowse()) {
+						showLinkError();
+						return;
+					}
 					// Any exception from browse, such as a malformed URI or a failure to launch
-					// the browser, is printed, and the click has no visible effect.
-					if (Desktop.isDesktopSupported()) {
-						try {
-							Desktop.getDesktop().browse(new URI("http://sample-dev.example/"));
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					} else {
-						JOptionPane pane = new JOptionPane("Could not open link.");
-						// The dialog's owner is this panel's window, its title is empty, and it is
-						// disposed once dismissed.
-						JDialog dialog = pane.createDialog(HelpPanel.this, "");
-						dialog.setVisible(true);
-						dialog.dispose();
+					// the browser, is printed and reported with the same message.
+					try {
+						Desktop.getDesktop().browse(new URI("http://sample-dev.example/"));
+					} catch (Exception e1) {
+						e1.printStackTrace();
+						showLinkError();
 					}
 				}
 			});
@@ -101,6 +105,34 @@
 		// A null background makes the pane take its parent's colour, so the text blends into the
 		// panel.
 		help.setBackground(null);
+	}
+
+	/**
+	 * Checks whether the system browser can be launched.
+	 * 
+	 * @return true if java.awt.Desktop is supported and can browse
+	 */
+	private boolean canBrowse() {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		try {
+			return Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+		} catch (Exception e) {
+			// getDesktop can still fail, for instance in a headless environment.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Tells the user that the link could not be opened. */
+	private void showLinkError() {
+		JOptionPane pane = new JOptionPane("Could not open link.");
+		// The dialog's owner is this panel's window, its title is empty, and it is
+		// disposed once dismissed.
+		JDialog dialog = pane.createDialog(this, "");
+		dialog.setVisible(true);
+		dialog.dispose();
 	}
 
 	/** Adds all the elements to this panel. */
